The log output around legal notice re-agreement does not explain why a user is, or is not, asked to agree again. The EULA check reports its result under the privacy notice's name, no check records the versions it compared, a failed comparison does not say which versions caused it, and a skipped device report leaves no trace. Make each decision readable from the log alone: the document, both versions, the outcome, the dialog chosen, and any silent version update or skipped report. Results and behaviour must stay as they are, and the earbuds address must not appear in the log.

The clearest fault is in checkEulaUpdate. It reads the stored EULA version, compares it with the one from EulaNotice, and then logs its result as "checkPrivacyNoticeUpdate() : " followed by the boolean. The privacy notice check uses exactly the same text. Anyone reading a log with a true and a false under that label has to go back to the entry line before each to tell which document it belongs to, and the natural reading is wrong for one of them.

Even with the label right, the result alone says little. Neither check records the two version strings it passes to checkVersion. A false can mean that the versions match, that only a smaller part has moved, or that the comparison blew up and was turned into false. A true can mean a larger major version or that nothing was ever agreed. These call for different follow-up, so the inputs belong beside the outcome.

checkVersion is where those cases separate. With an empty stored version and a non-empty new one it returns true without parsing; otherwise it compares majors; on any Throwable it returns false. Only the last path logs, and it appends the exception to the message, so I get a type and perhaps a message but no stack trace and no version strings. This is the case I care about most, since a failure there means the user is quietly never asked.

I make checkVersion state its reason on every path. The comparison path logs both majors and the result, the empty path says that no agreed version is stored, and the catch branch logs both raw strings and hands the Throwable to Log.e as its third argument so the trace is kept. To log the majors I hold the two parsed versions in locals. Both are now parsed before either major is read, which can only change which exception comes first, and every exception there still ends in false.

Take an empty stored EULA version and a current one of E01.01.00. Today the condition is false, checkVersion returns true, and the result line reads "checkPrivacyNoticeUpdate() : true". Afterwards the return value is still true, but the log says "checkVersion() : no agreed version stored, re-agreement needed" and then "checkEulaUpdate() : agreed=[], current=[E01.01.00], result=true". The cause and the document are both plain.

Now take two empty strings. The second half of the condition sends them to the parser, which probably throws. If it does, today's line carries only the exception, with nothing to show that the current version was the empty one. The new line ends in "agreed=[], current=[]" and has the trace attached. The brackets matter here: without them an empty value vanishes into the punctuation, while a null still prints as [null] and stays distinct from it.

checkMinorVersion deserves the same care, because of what follows from it. The home screen uses it to decide whether to call updatePrivacyNotice when no full re-agreement is due, so a true there moves the stored version without a dialog. It logs nothing at present. It also has no catch, so a parse failure leaves the method. I therefore log the raw strings before parsing and the minor parts with the result afterwards; if parsing fails, the inputs are already in the log.

updatePrivacyNotice then needs to say what it did. Its only line today names a method, updatePrivacyNoticeAgree, that does not match the one it sits in. I read the stored version before the write, read it back afterwards, and log the move from one to the other. The value passed on to the service is that same read-back, held in a local, so the service still gets what storage returns and not what I assume was written. The cost is one extra read of the stored version.

In create, the current line prints two bare booleans whose order has to be looked up in the code. I name them, and I collect the chosen dialog in a local so that one closing line can report its class, or "none" when nothing is due. Logging the class is better than repeating the branch condition, because the create methods of the subclasses probably pick regional variants themselves, and the class shows the final choice. The flags are still logged before the dialog is built, so they survive a failure in construction. A null result is still returned when both flags are false.

sendAddDeviceToSOAgentService does nothing when the core service is not connected, and says nothing either. That makes a missing report look the same as one that was never attempted. I add a warning for the skipped case and an info line before the sending one. I leave the earbuds address out of both and say so in the comment, since it identifies a device and the log only needs to show whether the report was attempted.

I considered giving checkVersion a document name so that its own lines carry it. It is public and static, though, so I would have to keep the two-argument form as well, and the caller's result line follows immediately and already names the document. Dropping the checkVersion lines and logging only in the callers is the other option, but the callers receive a bare boolean and cannot tell a caught exception from equal versions. A small private formatter for the version pair keeps the wording the same in the four places that need it.

A test should pin the return values first: true for an empty stored version with a real new one, true for a larger major, false for equal versions, and false when parsing throws. With a log capture it should then check that the EULA result line carries the EULA method name, that the failure line contains both inputs and the Throwable, and that a disconnected core service yields the warning and no send. One more check is worth having: with a connected service, no logged line contains the address.

@@ -46,17 +46,20 @@
         boolean updatePn = checkPrivacyNoticeUpdate();
         boolean updateEula = checkEulaUpdate();
 
-        Log.i(TAG, "ReAgreeingDialog " + updatePn + " " + updateEula);
-
+        Log.i(TAG, "create() : updatePn=" + updatePn + ", updateEula=" + updateEula);
+
+        ReAgreeingDialog dialog = null;
         if (updatePn && updateEula) {
-            return ReAgreeingDialogPnEula.create(activity);
+            dialog = ReAgreeingDialogPnEula.create(activity);
         } else if (updatePn) {
-            return ReAgreeingDialogPn.create(activity);
+            dialog = ReAgreeingDialogPn.create(activity);
         } else if (updateEula) {
-            return ReAgreeingDialogEula.create(activity);
-        } else {
-            return null;
-        }
+            dialog = ReAgreeingDialogEula.create(activity);
+        }
+
+        // The class name also shows which variant the subclass picked.
+        Log.i(TAG, "create() : dialog=" + (dialog == null ? "none" : dialog.getClass().getSimpleName()));
+        return dialog;
     }
 
     public ReAgreeingDialog(Activity activity) {
@@ -156,19 +159,28 @@
     public abstract void onClickAgree();
 
     public static boolean checkMinorVersion(String oldMsg, String newMsg) {
+        // Logged before parsing, because nothing here catches a parse failure and the inputs would
+        // otherwise be lost.
+        Log.i(TAG, "checkMinorVersion() : " + describeVersions(oldMsg, newMsg));
         LegalNoticeVersion oldVer = LegalNoticeVersion.parse(oldMsg);
         LegalNoticeVersion newVer = LegalNoticeVersion.parse(newMsg);
         // Returns true only when the new minor part is strictly larger; an equal or smaller minor
         // part gives false.
-        return newVer.getMinor() > oldVer.getMinor();
+        boolean result = newVer.getMinor() > oldVer.getMinor();
+        Log.i(TAG, "checkMinorVersion() : minor " + oldVer.getMinor() + " -> " + newVer.getMinor() +
+                ", result=" + result);
+        return result;
     }
 
     public static void updatePrivacyNotice() {
-        Log.d(TAG, "updatePrivacyNoticeAgree()");
+        Log.d(TAG, "updatePrivacyNotice()");
+        String oldVer = TermsAndConditionsActivity.getPrivacyNoticeVersion();
         // Stores the version from PrivacyNotice, then sends the stored value, read back from
         // storage, to the SOAgent service before re-sending the device.
         TermsAndConditionsActivity.setPrivacyNoticeVersion(PrivacyNotice.create().getVersion());
-        SOAgentServiceUtil.setPrivacyNoticeVersion(TermsAndConditionsActivity.getPrivacyNoticeVersion());
+        String storedVer = TermsAndConditionsActivity.getPrivacyNoticeVersion();
+        Log.i(TAG, "updatePrivacyNotice() : stored version [" + oldVer + "] -> [" + storedVer + "]");
+        SOAgentServiceUtil.setPrivacyNoticeVersion(storedVer);
         sendAddDeviceToSOAgentService();
     }
 
@@ -184,7 +196,7 @@
         // afterwards.
         String newVer = SetupWizardUtils.INSTANCE.getPrivacyNoticeVersion(Application.getContext());
         boolean result = checkVersion(curVer, newVer);
-        Log.i(TAG, "checkPrivacyNoticeUpdate() : " + result);
+        Log.i(TAG, "checkPrivacyNoticeUpdate() : " + describeVersions(curVer, newVer) + ", result=" + result);
         return result;
     }
 
@@ -193,7 +205,7 @@
         String curVer = TermsAndConditionsActivity.getEulaVersion();
         String newVer = new EulaNotice().getVersion();
         boolean result = checkVersion(curVer, newVer);
-        Log.i(TAG, "checkPrivacyNoticeUpdate() : " + result);
+        Log.i(TAG, "checkEulaUpdate() : " + describeVersions(curVer, newVer) + ", result=" + result);
         return result;
     }
 
@@ -205,11 +217,20 @@
         // unreadable stored version never raises the dialog.
         try {
             if (!TextUtils.isEmpty(curVer) || TextUtils.isEmpty(newVer)) {
-                return LegalNoticeVersion.parse(newVer).getMajor() > LegalNoticeVersion.parse(curVer).getMajor();
+                LegalNoticeVersion newParsed = LegalNoticeVersion.parse(newVer);
+                LegalNoticeVersion curParsed = LegalNoticeVersion.parse(curVer);
+                boolean result = newParsed.getMajor() > curParsed.getMajor();
+                Log.i(TAG, "checkVersion() : major " + curParsed.getMajor() + " -> " + newParsed.getMajor() +
+                        ", result=" + result);
+                return result;
             }
+            Log.i(TAG, "checkVersion() : no agreed version stored, re-agreement needed");
             return true;
         } catch (Throwable e) {
-            Log.e(TAG, "checkVersion() : Exception : " + e);
+            // The false below looks like "up to date" to callers, so the log has to tell the two
+            // apart and name the versions that could not be compared.
+            Log.e(TAG, "checkVersion() : comparison failed, re-agreement not requested : " +
+                    describeVersions(curVer, newVer), e);
             return false;
         }
     }
@@ -223,11 +244,22 @@
                 Util.isTurkey(countryIso);
     }
 
+    /**
+     * Formats a version pair for the log. The brackets keep an empty version visible and distinct
+     * from a null one.
+     */
+    private static String describeVersions(String curVer, String newVer) {
+        return "agreed=[" + curVer + "], current=[" + newVer + "]";
+    }
+
     public static void sendAddDeviceToSOAgentService() {
         // Sends nothing when the core service is not connected; otherwise it reports the device by
-        // its earbuds address.
+        // its earbuds address. The address itself is kept out of the log.
         if (Application.getCoreService().isConnected()) {
+            Log.i(TAG, "sendAddDeviceToSOAgentService() : reporting device");
             SOAgentServiceUtil.sendAddDevice(Application.getCoreService().getEarBudsInfo().address);
+        } else {
+            Log.w(TAG, "sendAddDeviceToSOAgentService() : core service not connected, device not reported");
         }
     }
 }
